The voucher screen always opens on the unused list. A part of the app that wants to send someone straight to the vouchers they can claim, or to the expired or used ones, has no way to ask for that, so the user has to find the right tab again by hand.

Let whoever starts the screen say which of the four tabs it should open on, with the matching button checked. Starting it as today, or asking for a tab that does not exist, must still open on the unused list. If the system recreates the screen, the request must not override the page the user had reached.

Today onCreate registers with EventBus, sets the layout, calls initView and initListener and then fetches the counts. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at its own default, position 0, which onPageSelected pairs with unusedButton. The only ways to another page are a checked radio button or a swipe, and both need the user to act after the screen is up.

That matters because the four pages serve different errands. Page 3 belongs to getButton, the one for claiming vouchers, and a prompt elsewhere in the app that says there is something to claim would naturally want to land there. The existing entry from MyNewFragment builds a plain Intent for this class with no tab in it, which is right for a general menu item and has to keep working without being touched.

The natural carrier is an optional int extra on the starting intent. I call it EXTRA_TAB and read it with TAB_UNUSED as the default, so an intent that lacks it resolves to 0 and the screen starts where it starts now. A static field set before launch would also carry the value, but it would outlive the launch and leak into the next one. A separate activity per list would duplicate everything that keeps the buttons and pages in step.

Callers should not have to know that 3 means the claim page. The positions exist at present only as bare numbers, in the onCheckedChanged switch, in the onPageSelected switch and in the adapter's own position checks. Once outsiders can choose a position, yet another set of unexplained numbers would be easy to get wrong, so the positions get public names, TAB_UNUSED through TAB_GET, and both switches use them. The values are 0 to 3 as before, and since they are compile-time constants they are legal case labels. A small createIntent method puts the class and the extra together, so a caller needs only a Context and one of those names.

For moving the pager I rely on the link that is already there. Calling setCurrentItem with a position different from the current one makes ViewPager report onPageSelected, and that method checks the matching button. Setting the button directly as well would state the mapping a second time. It does mean the call has to come after the views and listeners exist, so it sits right after initListener in onCreate. Checking the button in turn fires onCheckedChanged, which asks for the page the pager is already on, and that settles without another selection report. I pass false for smooth scrolling because the user should find the page in place and not watch it slide past the others.

Take an intent whose extra is 3. Under the present code the value is ignored: the pager stays at 0, and the user has to press getButton to reach the claim list. With the new code tab is 3, it passes the range check, setCurrentItem(3, false) runs, and onPageSelected goes into its TAB_GET case and checks getButton. An intent without the extra gives 0 and returns before touching the pager, so that path behaves as it does now.

Bad values deserve a deliberate answer. ViewPager clamps an index that is too large to the last page, so a stray 7 would open the claim list, which looks like a choice someone made. I would rather treat anything unknown as no request at all. The check returns for any tab at or below TAB_UNUSED and for any tab at or above the adapter's page count. With 7 or -1 the screen opens on the unused list. Zero takes the same early return, which is harmless because page 0 is already current.

Recreation is the subtler case. When the system rebuilds the activity, for instance after a configuration change, getIntent still returns the intent with its extra. If someone opened the screen on page 3 and then moved to page 1, applying the extra again would compete with the state the pager restores for itself. I therefore act on the extra only when savedInstanceState is null, that is, on a genuine first start. The restored page then wins whatever the intent says.

The reload flag is worth checking, since it is tied to page 0. onPageSelected calls fragment0.refresh() only when position 0 is selected and shouldRefresh is set. Starting on page 3 does not go through that branch, so no refresh is attempted while the activity is still being created. A user who lands on the claim page, claims something and then moves to the unused list arrives at position 0 through the normal route, and the flag does its job there exactly as before.

I leave one thing aside. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and this code would not see it. The manifest still has to be checked for that, but the plain Intent used by the current entry gives no sign of such reuse, and handling it now would be speculative.

The count request is independent of all this. It is still the last call in onCreate, and the starting page does not alter when it is sent. The comment at the top of the class does need a sentence, because the starting page is now part of what the activity promises and a reader should learn about the extra there.

A test should start the activity with each of the four tab values and assert both the pager's current item and the checked button, because a mismatch between the two is the likeliest slip. It should also cover an intent with no extra, one with -1 and one with 7, all expected on position 0. Finally it should open on TAB_GET, move to TAB_EXPIRED, recreate the activity and expect position 1, which pins down the savedInstanceState condition.

@@ -4,10 +4,12 @@
  * it fetches counts from /voucher/my_voucher_count and writes them into the button labels. When a
  * fragment claims a voucher it calls minusVoucherCount, which updates two labels and flags page 0
  * to reload the next time it is selected. The activity stays registered with EventBus for its
- * lifetime and finishes when a type 6 user event leaves no login token.
+ * lifetime and finishes when a type 6 user event leaves no login token. The optional EXTRA_TAB
+ * intent extra picks the page shown on the first start; without it page 0 is shown.
  */
 package com.lordara.lordara.ui.bear;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,28 @@
 public class VoucherTabActivity extends BaseBackTextActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the page to open on, one of the TAB_ values below. Without it, or
+	 * with any other value, the activity opens on TAB_UNUSED.
+	 */
+	public static final String EXTRA_TAB = "voucher_tab";
+	/**
+	 * Page positions, in the same order as MyPagerAdapter.TITLES.
+	 */
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_EXPIRED = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_GET = 3;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VoucherTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private MyPagerAdapter adapter;
 	private ViewPager pager;
 
@@ -70,7 +94,27 @@
 		setContentView(R.layout.activity_voucher_tab);
 		initView();
 		initListener();
+		showRequestedTab(savedInstanceState);
 		getVoucherCount();
+	}
+
+	/**
+	 * Moves the pager to the page asked for by EXTRA_TAB. Must run after initView and
+	 * initListener, because onPageSelected is what checks the matching button.
+	 */
+	private void showRequestedTab(Bundle savedInstanceState) {
+		// A recreated activity restores the page the user was on, which the extra must not
+		// override.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		// The pager already starts on TAB_UNUSED. It would clamp a value that is too large to the
+		// last page, so unknown values are ignored here instead.
+		if (tab <= TAB_UNUSED || tab >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
@@ -119,16 +163,16 @@
 				// order VoucherChildFragment.onCreate expects.
 				switch (checkedId) {
 				case R.id.unused_button:
-					pager.setCurrentItem(0);
+					pager.setCurrentItem(TAB_UNUSED);
 					break;
 				case R.id.expired_button:
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(TAB_EXPIRED);
 					break;
 				case R.id.used_button:
-					pager.setCurrentItem(2);
+					pager.setCurrentItem(TAB_USED);
 					break;
 				case R.id.get_button:
-					pager.setCurrentItem(3);
+					pager.setCurrentItem(TAB_GET);
 					break;
 				default:
 					break;
@@ -152,7 +196,7 @@
 	public void onPageSelected(int pos) {
 		// 设置当前按钮为选中
 		switch (pos) {
-		case 0:
+		case TAB_UNUSED:
 			unusedButton.setChecked(true);
 			// Only page 0 reacts to shouldRefresh, because claims add to the unused list and that
 			// list is on page 0.
@@ -161,13 +205,13 @@
 				shouldRefresh = false;
 			}
 			break;
-		case 1:
+		case TAB_EXPIRED:
 			expiredButton.setChecked(true);
 			break;
-		case 2:
+		case TAB_USED:
 			usedButton.setChecked(true);
 			break;
-		case 3:
+		case TAB_GET:
 			getButton.setChecked(true);
 			break;
 		default:
